On a slow or congested network the player gives up on streams too early. Its HTTP requests use the library's standard connect and read timeouts, and nothing lets the user make them longer, so playback stops with a load error where a little more patience would have worked. We want a saved on/off option, next to the existing acceleration and translation settings, that makes the player wait longer to connect and to read. It should be off by default, so nothing changes for current users. Switching it should affect the next streams opened without restarting the app.

The application class keeps two boolean playback settings in the saved settings: acceleration through the local proxy and translation of VOD texts. Each is a pair of static methods over `AppAdapter.getInstance().getB` and `saveB`. It also owns the one HTTP factory the player uses. `playerHttpFactory()` lazily builds a `DefaultHttpDataSource.Factory` with a user agent and cross-protocol redirects, and `buildDataSourceFactory` wraps it in a `DefaultDataSource.Factory`. The player screen calls that with its bandwidth meter, and `setPlayerUser` puts the user's headers on the same shared factory.

Nothing in that factory sets a timeout, so the player always runs on the library's defaults. That suits a good connection. On a slow network, or when a stream host answers late, a request that would have succeeded a few seconds later is cut off and playback fails. The user has no way to trade a slower failure for fewer failures. This file is the natural home for such an option: it already holds the player's settings and builds the player's HTTP stack, so the timeouts can be set where the factory is made.

I want a third saved boolean built the same way as the two existing ones: a key constant, a getter and a setter. I read it with `getB(key, false)`, written out explicitly as `getTranslateOpen` does with its `true`, so the default is plain when reading the code. Off means the library's own timeouts, which is today's behaviour exactly. I don't write literal millisecond values for the normal case. I use `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so with the option off the factory gets the same numbers it gets now without being told. With the option on, both are multiplied by one named factor, `LONG_TIMEOUT_FACTOR`, set to 3. That keeps the long values tied to the library's normal ones instead of inventing two unrelated constants.

The code suggests two alternatives. One is a free-form timeout in milliseconds. But the saved settings here are only used through `getB` and `saveB`, and a numeric setting would need an input in the settings window for little gain. The other is to read the setting only when the factory is first built. Since `playerHttp` is created once per process, turning the option on would then do nothing until the app restarts. I reject that.

So the setter writes the flag and then updates the existing factory, if there is one. `DefaultHttpDataSource.Factory` has `setConnectTimeoutMs` and `setReadTimeoutMs`, which change the values used for data sources it creates afterwards. I put that in one private helper, `applyTimeouts(factory, longTimeouts)`. `playerHttpFactory()` calls it right after building the factory, passing the saved flag, and the setter calls it with the new value. Both places then agree on the numbers.

Thread safety follows what is already there. `playerHttpFactory()` is `static synchronized`, so it locks on `AppMain.class`. The setter updates `playerHttp` inside `synchronized (AppMain.class)` and only when the field is non-null. Without that lock, a first creation racing with a toggle could apply the old value after the new one. If the factory doesn't exist yet, the setter only saves the flag, and the lazy creation picks it up. I don't force creation from the setter, because it needs the app name and user agent and has no reason to run from a settings screen.

An edge case is a stream that is already open. A `DefaultDataSource` probably creates its HTTP source once and keeps it, so the player screen that is running probably keeps its old timeouts until it loads the next media. The factory-level change takes effect for the next sources created, which is what the task asks for ("the next streams opened"). I'm not trying to reach into live sources.

Another edge case is the local proxy. When acceleration is on, the player talks to the proxy on the device, and the proxy's own upstream timeouts are probably set elsewhere. This option only covers requests made through the factory built here. The longer read timeout still helps there, because a slow upstream behind the proxy shows up to the player as a slow read. I leave the proxy alone.

To check the numbers, take a first playback with the option off. Today the factory gets no timeout calls. After the change it gets `setConnectTimeoutMs(DEFAULT_CONNECT_TIMEOUT_MILLIS * 1)` and `setReadTimeoutMs(DEFAULT_READ_TIMEOUT_MILLIS * 1)`, the same values it already used by default. Now turn the option on after the factory exists. Today nothing would change. With the new code both timeouts become three times the library defaults right away on the shared factory, and the next data source it makes uses them. Turning it off again puts them back at factor 1.

Besides the new methods, the class comment says the class holds "the two playback settings", which would become false. I reword it to list three, naming the longer network timeouts. The comment on `buildDataSourceFactory` describes what the shared HTTP factory does. I add that it uses the player's timeouts from this setting, since a reader of the player screen would look there. No caller's existing calls change: `setPlaybackAccelerationEnabled`, `getTranslateOpen`, `setPlayerUser` and `buildDataSourceFactory` keep their signatures and results. The settings window and key handler can add a switch for the new option later, using the same pattern they already use for acceleration.

A test should check three things. With the flag unset, the built factory's data sources use the library's default connect and read timeouts. With the flag saved as true before first use, they use three times those values. Flipping the flag after the factory exists changes the timeouts of data sources created afterwards, with no restart, and flipping it back restores the defaults. It is also worth asserting that the saved key reads false on a fresh install, so existing users keep their current behaviour.

@@ -24,13 +24,21 @@
 import java.util.Map;
 
 /**
- * The application: holds the app context for the static helpers and the two playback settings
- * (acceleration through the local proxy, translation of VOD texts), kept in the saved settings.
+ * The application: holds the app context for the static helpers and the three playback settings
+ * (acceleration through the local proxy, translation of VOD texts, longer network timeouts of the
+ * player), kept in the saved settings.
  * Starts the error log (ErrorLogger), which sends the logs left from earlier runs.
  */
 public class AppMain extends Application {
     private static final String KEY_PLAYBACK_ACCELERATION = "playback_acceleration";
     private static final String KEY_TRANSLATE_OPEN = "translate_open";
+    private static final String KEY_LONG_NETWORK_TIMEOUTS = "long_network_timeouts";
+
+    /**
+     * How many times longer than the library's defaults the player waits to connect and to read
+     * when the longer network timeouts are on.
+     */
+    private static final int LONG_TIMEOUT_FACTOR = 3;
 
     private static AppMain app;
 
@@ -115,6 +123,27 @@
     }
 
     /**
+     * Whether the player waits longer to connect and to read before it gives up on a slow
+     * network. Off by default, which keeps the library's own timeouts.
+     */
+    public static boolean isLongNetworkTimeoutsEnabled() {
+        return AppAdapter.getInstance().getB(KEY_LONG_NETWORK_TIMEOUTS, false);
+    }
+
+    /**
+     * Saves the choice and applies it to the player's HTTP factory at once, so the next streams
+     * opened use the new timeouts without a restart.
+     */
+    public static void setLongNetworkTimeoutsEnabled(boolean enabled) {
+        AppAdapter.getInstance().saveB(KEY_LONG_NETWORK_TIMEOUTS, enabled);
+        synchronized (AppMain.class) {
+            if (playerHttp != null) {
+                applyTimeouts(playerHttp, enabled);
+            }
+        }
+    }
+
+    /**
      * No extension decoders are bundled with the player.
      */
     public static boolean useExtensionRenderers() {
@@ -123,7 +152,8 @@
 
     /**
      * The data sources of the player (http(s) through the shared HTTP factory, files, assets...),
-     * reporting transfers to listener (the bandwidth meter of the player screen).
+     * reporting transfers to listener (the bandwidth meter of the player screen). The http(s)
+     * timeouts follow the longer network timeouts setting.
      */
     public static DataSource.Factory buildDataSourceFactory(TransferListener listener) {
         return new DefaultDataSource.Factory(app, playerHttpFactory())
@@ -137,8 +167,19 @@
             playerHttp = new DefaultHttpDataSource.Factory()
                     .setUserAgent(Util.getUserAgent(app, app.getString(R.string.app_name)))
                     .setAllowCrossProtocolRedirects(true);
+            applyTimeouts(playerHttp, isLongNetworkTimeoutsEnabled());
         }
         return playerHttp;
+    }
+
+    /**
+     * Sets the connect and read timeouts of factory: the library's defaults, or LONG_TIMEOUT_FACTOR
+     * times them when longTimeouts is on. Callers hold the lock of AppMain.class.
+     */
+    private static void applyTimeouts(DefaultHttpDataSource.Factory factory, boolean longTimeouts) {
+        int factor = longTimeouts ? LONG_TIMEOUT_FACTOR : 1;
+        factory.setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS * factor)
+                .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS * factor);
     }
 
     /**
